Inflating the uninstall dialog into a parent with attachToRoot true binds the parent instead of the dialog. A FrameLayout parent therefore fails with a ClassCastException after the layout has already been added. A LinearLayout parent that already holds a copy of the dialog gives a second holder the first copy's texts and buttons. Attaching should work for any ViewGroup parent, and the holder, including getRootView, should refer to the dialog layout just added rather than its parent. Layouts that do not add exactly one LinearLayout should still bind through the parent. Inflating without a parent or without attaching must stay as it is.

The trouble comes from what the inflater returns. With a parent and attachToRoot true, LayoutInflater.inflate adds the layout to the parent and hands back the parent, not the layout. The four-argument inflate passes that result straight to bindView as the view, and the existing comment even says the parent becomes the root. The three-argument overload always passes true, so anyone who supplies a parent there gets this behaviour without asking for it.

In bindView the chosen view is cast to LinearLayout, and the ids are then looked up beneath it. That is right for the dialog's own root but wrong for an arbitrary container. Take an empty FrameLayout as the parent: today the inflater adds the dialog, returns the FrameLayout, and the cast throws a ClassCastException. The dialog is left sitting in the container with no holder bound to it. With the new behaviour the count before inflating is 0, the count afterwards is 1, and the child at index 0 is the dialog's LinearLayout, which is what gets bound.

The second failure is quieter. Suppose the parent is a LinearLayout whose only child is one copy of the dialog, and a second copy is inflated into it. The cast succeeds, but findViewById searches the parent from its first child, so bgImage and the other fields come from the older copy. Text and click handlers set through the new holder then land on the wrong dialog. Now the count before is 1, the new child is at index 1, and every lookup starts there, so each holder sees only its own views.

The obvious alternative is to inflate with attachToRoot false and call addView afterwards. It returns the layout root directly, but it breaks layouts whose top element is merge, since the inflater accepts those only with a parent and attachToRoot true. The layout id is a parameter, so such a layout can be passed in, and with a LinearLayout parent it can bind today. I prefer to let the inflater attach as it does now and then work out which child it added.

That lookup needs a fallback. A merge layout can add several children, or none, and then no single child stands for the dialog. It can also add exactly one child that is not a LinearLayout. In all of these cases the parent is returned, as it is now, so a LinearLayout parent keeps working, and a FrameLayout parent still fails at the cast because nothing suitable exists to bind. A layout with a different root type inside a LinearLayout parent also keeps its present result.

The lookup relies on the inflater appending the new view, which holds for ordinary ViewGroups. A container that forwards addView to an inner view leaves its own child count unchanged and so takes the fallback. One that deliberately inserts children at the front would be misread, but I consider that too unusual to design for here.

The one difference for callers that succeed today is that getRootView, and the public rootView field, give the dialog's LinearLayout instead of a LinearLayout parent. That is the point of the change, and the comments on both overloads have to say so. PlaymodsRedirectDialog uses this holder through BaseAlertDialog; it probably inflates without a parent, which is worth checking. With a null parent or attachToRoot false, the arguments to the inflater and to bindView are exactly what they are now.

A test should attach to an empty FrameLayout and assert that rootView is its only child and tipsText is not null. Another should attach twice to one LinearLayout and assert that the two holders have different sureButton instances, each inside its own root. A third should inflate a merge layout with several children into a LinearLayout and expect the parent as root. Finally, inflating with attachToRoot false should leave the parent without a new child.

@@ -26,7 +26,9 @@
 
     @Override
     public UninstallDialogHolder bindView(View view, View parent, int position) {
-        // A null view means parent is bound, and either must be a LinearLayout.
+        // A null view means parent is bound, and either must be a LinearLayout. The ids are looked
+        // up below that root only, so a parent holding several copies of the dialog would always
+        // yield the views of the first one.
         LinearLayout linearLayout = (LinearLayout) (view == null ? parent : view);
         this.rootView = linearLayout;
         this.bgImage = linearLayout.findViewById(R.id.dlg_uninstall_bg);
@@ -48,18 +50,30 @@
         return inflate(inflater, layoutId, null);
     }
 
+    /**
+     * Adds the layout to parent when one is given. getRootView then returns the LinearLayout that
+     * was added, not parent; the overload with attachToRoot describes the exceptions.
+     */
     @Override
     public UninstallDialogHolder inflate(LayoutInflater inflater, int layoutId, ViewGroup parent) {
         return inflate(inflater, layoutId, parent, true);
     }
 
     /**
-     * If a parent is given with attachToRoot true, the parent is returned by the inflater and
-     * becomes the root.
+     * If a parent is given with attachToRoot true, the layout is added to the parent and its own
+     * root is bound, so the parent may be any ViewGroup and may already hold other views. A layout
+     * that does not add exactly one LinearLayout, such as a merge layout with several children, is
+     * bound through the parent, which must then be a LinearLayout itself.
      */
     @Override
     public UninstallDialogHolder inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToRoot) {
-        return bindView(inflater.inflate(layoutId, parent, attachToRoot), parent, 0);
+        if (parent == null || !attachToRoot) {
+            return bindView(inflater.inflate(layoutId, parent, attachToRoot), parent, 0);
+        }
+        // The inflater returns the parent here, so the added layout is looked up among its children.
+        int previousCount = parent.getChildCount();
+        inflater.inflate(layoutId, parent, true);
+        return bindView(findAttachedRoot(parent, previousCount), parent, 0);
     }
 
     @Override
@@ -71,4 +85,18 @@
     public int getViewType() {
         return 1;
     }
+
+    /**
+     * Returns the layout root that was just added to parent, which held previousCount children
+     * before. Falls back to parent when the layout did not add exactly one LinearLayout, because
+     * its views can then only be found through the parent.
+     */
+    private static View findAttachedRoot(ViewGroup parent, int previousCount) {
+        if (parent.getChildCount() != previousCount + 1) {
+            return parent;
+        }
+        // The inflater appends, so the new child follows the previous ones.
+        View attached = parent.getChildAt(previousCount);
+        return attached instanceof LinearLayout ? attached : parent;
+    }
 }
